The input test only covers the case where the engine leaves every event to the activity. Its stand-in engine never consumes anything, so nothing checks the other half of the bridge: when the engine takes a key or motion event, the activity should report it handled and do nothing more. Back, for example, should then not finish the game. The stand-in needs to be able to consume, and a test should cover that path.

The EngineInput shadow replaces the two native dispatch methods of AndroidXInput. Each records the event in s_Events and returns false. According to the existing comment, false tells AndroidXInput that the engine did not consume the event, so the activity still handles it. inputReachesTheEngineThenTheActivity relies on this: back reaches the activity's own handling and isFinishing becomes true. Because the answer is hard-coded, the suite can only exercise the not-consumed branch. A regression where the activity ignores the engine's answer, or always passes events on to super, would go unnoticed.

I want the stand-in engine to answer either way. The smallest fit is a static boolean, s_Consume, next to s_Events. It has to be static for the same reason the list is: the shadowed methods are static. Both methods return it instead of the literal false. It defaults to false, so every existing test keeps exactly today's behaviour. I considered a second shadow class that always consumes. But @Config applies per test method, and a whole duplicate class for one answer is heavier than a flag.

Static state outlives a test, as the comment on s_Events already notes, so the flag must be put back. startGame clears the lists before each test. I would rather not spread the flag into setup and the header comment for the sake of one test. Instead the new test sets it inside a try and restores it in a finally. A failing assertion then cannot leak a consuming engine into the next test.

The new test, inputConsumedByTheEngineStopsThere, mirrors the existing one: back down, back up, then a hover move at (1, 1). With s_Consume true, the engine still records all three, so s_Events must equal down, up, motion in order, just as before. Each dispatch call on the activity should return true, because the engine handled the event. The key check is isFinishing. Today, in the existing test, back down and up with false returned leaves isFinishing true. In the new test the engine answers true, so back should never reach the activity's own handling and isFinishing must stay false. The activity presumably returns the engine's answer directly when it is true. The existing not-consumed comment points that way, and the new assertions pin it down.

Two comments change. The class comment on EngineInput says it consumes nothing, which becomes "unless told to". The comment inside nativeDispatchKeyEvent describes returning false. It now has to say that the returned value is s_Consume and explain both answers.

@@ -56,7 +56,7 @@
 @Config(shadows = { FeaturePackTest.EngineInput.class, FeaturePackTest.EngineAccount.class })
 public class FeaturePackTest
 {
-	/** The engine's side of AndroidXInput: records what reaches it and consumes nothing. */
+	/** The engine's side of AndroidXInput: records what reaches it and, unless told to, consumes nothing. */
 	@Implements(AndroidXInput.class)
 	public static class EngineInput
 	{
@@ -66,20 +66,26 @@
 		 */
 		static final List<Object> s_Events = new ArrayList<Object>( );
 
+		/**
+		 * What the engine answers for every event. False, the default, leaves events to the
+		 * activity. A test that sets it must put it back.
+		 */
+		static boolean s_Consume = false;
+
 		@Implementation
 		protected static boolean nativeDispatchKeyEvent( int deviceId, KeyEvent keyEvent )
 		{
 			s_Events.add( keyEvent );
 			// Returning false tells AndroidXInput the engine did not consume the event, so the
-			// activity still handles it.
-			return false;
+			// activity still handles it. Returning true tells it the engine took the event.
+			return s_Consume;
 		}
 
 		@Implementation
 		protected static boolean nativeDispatchGenericMotionEvent( int deviceId, MotionEvent motionEvent )
 		{
 			s_Events.add( motionEvent );
-			return false;
+			return s_Consume;
 		}
 	}
 
@@ -193,6 +199,31 @@
 	}
 
 	@Test
+	public void inputConsumedByTheEngineStopsThere( )
+	{
+		KeyEvent down = new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK );
+		KeyEvent up = new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK );
+		MotionEvent motion = MotionEvent.obtain( 0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0 );
+		EngineInput.s_Consume = true;
+		try
+		{
+			// Each event the engine takes is reported handled by the activity.
+			assertTrue( m_Activity.dispatchKeyEvent( down ) );
+			assertTrue( m_Activity.dispatchKeyEvent( up ) );
+			assertTrue( m_Activity.dispatchGenericMotionEvent( motion ) );
+		}
+		finally
+		{
+			EngineInput.s_Consume = false;
+		}
+
+		// The engine still sees each event exactly once, in order.
+		assertEquals( List.of( down, up, motion ), EngineInput.s_Events );
+		// Consumed by the engine, back never reaches the activity, which keeps running.
+		assertFalse( m_Activity.isFinishing( ) );
+	}
+
+	@Test
 	public void md5OfKnownInputs( )
 	{
 		// Fixed digests of the empty string and "abc", expected as 32 lowercase hex digits.
